When an operation is built on an editing domain that implements only the public TransactionalEditingDomain interface, clientExecute fails with a raw ClassCastException while it decides how to run. The caller gets an unchecked error with no explanation. Such a domain should be rejected as invalid input with the ExecutionException that clientExecute already declares, and a message naming the domain. The check that picks direct execution should never throw.

Before running anything, clientExecute asks shallExecuteDirectly whether the current thread already owns a writable transaction on the operation's domain. To find out, shallExecuteDirectly casts getEditingDomain() to InternalTransactionalEditingDomain, because only that interface exposes getActiveTransaction. Its own comment says any other domain throws a ClassCastException there. A null domain gets through the cast and ends up on the history path, but a non-null domain that implements only TransactionalEditingDomain fails on the first line. Such a domain could be a wrapper or a test stub. The exception is unchecked, so callers who catch the ExecutionException that clientExecute declares are bypassed, and the stack trace points at a cast rather than at the real cause, an unsupported domain.

I see two obvious fixes and I take parts of both. The first is to let shallExecuteDirectly return false for any domain it cannot inspect. That makes the predicate safe to call. It is protected, so subclasses may call it too. On its own, though, it would quietly send a foreign domain down the history path. If the current thread already held a write transaction there, the operation would not join it, and the history machinery probably needs the internal interface as well. So clientExecute itself also refuses such a domain up front by throwing an ExecutionException whose message names the domain's class and the interface it is missing. That turns an invalid construction argument into the checked failure the method already promises. shallExecuteDirectly keeps its own instanceof guard so that it never throws when called from anywhere else.

A null domain stays as it is. The EObject constructor's comment promises that shallExecuteDirectly returns false for it, and the new guard keeps that true: a null domain is not an instance of anything, so the predicate returns false. The rejection in clientExecute skips null explicitly so that path is unchanged. For the usual workspace domain, which implements the internal interface, both checks pass. The four transaction conditions and the choice between doExecute and the operation history stay exactly as they are. The rename operation used in the kernel tests, for instance, runs as before. The comment in shallExecuteDirectly about the cast becomes false and has to be rewritten.

Example: take an operation whose domain is a stub implementing only TransactionalEditingDomain, and call clientExecute(monitor). Today the cast in shallExecuteDirectly throws a ClassCastException, and neither doExecute nor the history runs. With the change, clientExecute throws an ExecutionException whose message reads "Editing domain" followed by the stub's class name and "does not implement org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain", and nothing runs either. With the standard domain and an active write transaction owned by the calling thread, doExecute runs directly both before and after.

A test should check three things. clientExecute with a non-internal stub domain throws ExecutionException and never reaches doExecute. shallExecuteDirectly returns false for that stub instead of throwing. An operation created from an EObject with no editing domain still reaches the history path as before.

@@ -120,6 +120,17 @@
 
         IStatus status = null;
 
+        // Only an InternalTransactionalEditingDomain exposes the active transaction this operation
+        // has to inspect and join. Any other non-null domain is rejected here with an
+        // ExecutionException instead of failing later with a ClassCastException. A null domain is
+        // left to the paths below.
+        TransactionalEditingDomain domain = getEditingDomain();
+        if (domain != null && !(domain instanceof InternalTransactionalEditingDomain))
+        {
+            throw new ExecutionException("Editing domain " + domain.getClass().getName()
+                    + " does not implement " + InternalTransactionalEditingDomain.class.getName());
+        }
+
         // Inside a writable transaction that this thread already owns, doExecute runs directly and
         // its changes join that transaction. Otherwise the operation goes through the operation
         // history, which executes it and records it for undo/redo.
@@ -164,10 +175,15 @@
      */
     protected boolean shallExecuteDirectly()
     {
-        // The cast requires the domain to implement InternalTransactionalEditingDomain; any other
-        // domain throws ClassCastException here.
-        InternalTransactionalEditingDomain editingDomain = (InternalTransactionalEditingDomain) getEditingDomain();
-        Transaction tx = editingDomain != null ? editingDomain.getActiveTransaction(): null;
+        // Only an InternalTransactionalEditingDomain exposes its active transaction. A null domain,
+        // or one that implements only the public interface, cannot be inspected, so this returns
+        // false for it instead of throwing.
+        TransactionalEditingDomain domain = getEditingDomain();
+        if (!(domain instanceof InternalTransactionalEditingDomain))
+        {
+            return false;
+        }
+        Transaction tx = ((InternalTransactionalEditingDomain) domain).getActiveTransaction();
         // All four conditions must hold. A transaction owned by another thread, or a read-only
         // one, sends the operation through the history instead.
         boolean executeDirectly =  tx != null && tx.isActive() && tx.getOwner() == Thread
